Coming back to the collected topics list throws away the reader's place. Every resume starts over from the first page, so someone who has pulled in several pages and opens a topic returns to ten rows and has to page and scroll down again.

Returning should refresh the rows that were already loaded and leave the list where it was, including when the system has recreated the screen in the meantime. If that refresh fails, paging should carry on from where it stood. A first visit and pulling down should still load just the first page.

The cause sits in onResume. It sets pageIndex to 0 and calls loadList every time, and loadList passes pageIndex and pageSize straight to the presenter. The comment there gives the motive: the list should be fresh after another screen. That motive is sound, because a topic may have been dropped from the collection meanwhile. What goes wrong is that refreshing and starting over are treated as the same thing.

With pageSize at 10, suppose the reader has loaded three pages, so pageIndex is 3, and the list's first visible position is 25. They open a topic and come back. The present lines ask for page 0 with 10 rows, and once the answer lands pageIndex is 1. Position 25 no longer exists in a list that short, so the reader ends up somewhere among the first ten rows and has to pull up twice to get back.

A failed request leaves a second trace. pageIndex is already 0 by the time the failure arrives, and the failure branch only shows a toast and returns. The next pull-up then asks for page 0 again instead of the page after the last one loaded. A refresh the reader never asked for should not be able to move the paging position when it fails.

The simplest alternative is to skip the reload on resume whenever rows exist. That keeps the place but gives up the freshness the existing comment asks for, and a topic removed on the detail screen would linger. Another option is to fetch the loaded pages again one at a time. That takes several round trips, and a failure halfway through leaves a mixture of old and new rows that has to be explained somehow.

I prefer one request that covers everything already loaded. loadListData takes a page index and a size, so asking for page 0 with the loaded page count times pageSize describes exactly the rows on screen. For three pages that is page 0 with 30 rows. The adapter gets one complete replacement, and the old rows stay visible until it arrives.

The answer carries no sign of which request it belongs to, so the activity has to remember that a refresh in place is outstanding. A boolean, refreshingInPlace, is enough. getMyListData reads and clears it at the top, before the failure check, so a failed refresh cannot leave it behind to be applied to a later answer. pageIndex is left alone while the request runs, which is what makes the failure case come out right.

Once a refresh in place succeeds, I set pageIndex to 0 for the remainder of the method. The nearby comment says that page 0 with nothing in it detaches the adapter so the empty view shows, which is also right when the whole collection has gone. The code that chooses between replacing and appending probably relies on the same index, so the existing branches should serve the refresh without a second version of each.

At the end, pageIndex cannot simply be incremented for this kind of answer. I derive it from the row count, rounding up: 30 rows give 3, so the next pull-up asks for page 3. If 21 topics were loaded over three pages and one has been removed, 20 rows give 2, and page 2 is the correct one to try next. Ordinary answers keep the plain increment, so a first page still moves the index from 0 to 1.

This also gives some protection if the server limits how many rows it returns at once. Should it answer a request for 80 with 50, the index becomes 5 and paging continues from there. Whether such a limit exists still has to be checked. The cost would be that the reader lands nearer the top than before, because the saved position is held to the last row received.

For the position I use the list's first visible position and the offset of its top child. When rows are on screen, I take it as the answer arrives rather than when the request goes out, since the reader may scroll while waiting. After the replacement, setSelectionFromTop puts it back. Header views count in both the position and the upper limit, so the two use the same numbering. The position is an index, not a topic, so a topic removed above it shifts the view by one row. I accept that.

Recreation needs the same information in the saved state: the page count, the position and the offset. The restored page count must not go directly into pageIndex, because a new activity has no rows yet. If its first refresh failed with pageIndex at 3, a pull-up would ask for page 3 and fill an empty list from the middle. A separate pagesToRestore drives the first request and is cleared only by a successful answer, so after a failure pageIndex is still 0 and the next resume can try again. Saving the larger of the two counts covers a second recreation before anything has loaded.

Overlapping requests deserve care because answers are anonymous. Two refreshes in place at once would have the second answer appended as if it were a later page, so a resume while one is outstanding does not start another. A load from page 0 clears the flag, which keeps an explicit reload from being mistaken for a refresh. A reload issued while another answer is still on its way can still mix rows, as it can today. Solving that properly would need the answers to identify their request, which means changing the contract.

What callers rely on stays as it is. CommunityAboutMeListView opens this screen with a plain intent, so there is no saved state, both counts are 0, and the first resume asks for page 0 with 10 rows as before. A test opens the activity and calls onPullDownToRefresh with null. That path still ends in loadList with page 0 and pageSize, and nothing new touches the refreshView argument.

Tests should pin down the requests first: page 0 with 10 on a first visit, then page 0 with 30 on a resume after three loaded pages. After a 30-row answer, the next pull-up should ask for page 3, and after a failed refresh it should ask for page 3 as well. An empty answer to a refresh should bring back the empty view and leave the next load at page 0. A recreation test should check that the saved page count decides the size of the first request, and that a failure at that point leaves the next pull-up asking for page 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's collected topics as a paged pull-to-refresh list. initView builds a
  * MyCollectPresenter, which registers itself through setPresenter; onCreate then calls initData,
- * and onResume loads page 0. Results come back in getMyListData, which replaces or appends rows in
- * a ProgramAdapter and advances pageIndex. Tapping a topic goes through presenter.delete, whose
+ * and onResume loads page 0 on a first visit. On later resumes the pages already loaded are
+ * refreshed in place, so the list stays where the reader left it, also when the activity has been
+ * recreated in between. Results come back in getMyListData, which replaces or appends rows in
+ * a ProgramAdapter and updates pageIndex. Tapping a topic goes through presenter.delete, whose
  * answer arrives in isDelete and either shows a toast or opens ArticleDetailActivity.
  */
 package com.bellalia.community.activity;
@@ -40,10 +42,26 @@
 
   /**
    * Index of the next page to request; it is reset to 0 to reload from the top and advanced only
-   * after a non-empty page arrives.
+   * after a non-empty page arrives. A refresh in place sets it from the number of rows received.
    */
   private int pageIndex = 0;
   private int pageSize = 10;
+
+  private static final String STATE_PAGES = "collect_pages";
+  private static final String STATE_POSITION = "collect_position";
+  private static final String STATE_TOP = "collect_top";
+
+  /**
+   * True while the answer to a refresh of all loaded pages is awaited.
+   */
+  private boolean refreshingInPlace = false;
+  /**
+   * Number of pages a previous instance had loaded; 0 once any load has succeeded.
+   */
+  private int pagesToRestore = 0;
+  // First visible position of the list and the offset of that row from the top.
+  private int placePosition = 0;
+  private int placeTop = 0;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,15 +70,37 @@
     // use.
     initView();
     presenter.initData();
+    if (savedInstanceState != null) {
+      // pageIndex stays 0 here, because this instance has no rows until the first answer arrives.
+      pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+      placePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+      placeTop = savedInstanceState.getInt(STATE_TOP, 0);
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // Reloading from page 0 on every resume refreshes the list after returning from another
-    // screen, and on first start this is the initial load.
-    pageIndex = 0;
-    loadList();
+    // Every resume refreshes the list after returning from another screen. Pages that were loaded
+    // before are refreshed together; without any, this is the initial load of page 0.
+    int pages = Math.max(pageIndex, pagesToRestore);
+    if (pages > 0) {
+      refreshInPlace(pages);
+    } else {
+      loadList();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Without rows the place taken over from the previous instance is still the valid one.
+    if (adapter != null) {
+      rememberPlace();
+    }
+    outState.putInt(STATE_PAGES, Math.max(pageIndex, pagesToRestore));
+    outState.putInt(STATE_POSITION, placePosition);
+    outState.putInt(STATE_TOP, placeTop);
   }
 
   private void initView() {
@@ -90,9 +130,20 @@
     // The refresh indicator is stopped before any early return, so it does not stay spinning after
     // a failure or an empty page.
     listView.onRefreshComplete();
+    boolean inPlace = refreshingInPlace;
+    refreshingInPlace = false;
     if (!success) {
       ToastUtil.showToast(this, getResources().getString(R.string.data_failed));
       return;
+    }
+    pagesToRestore = 0;
+    if (inPlace) {
+      // The answer starts at the first row, so from here on it is handled like page 0. The place is
+      // taken now, because the list may have been scrolled since the request.
+      if (adapter != null) {
+        rememberPlace();
+      }
+      pageIndex = 0;
     }
     // A missing or empty page on a later request only triggers the no-more-data toast. On page 0
     // the adapter is detached and dropped so the empty view shows, and the next non-empty result
@@ -157,7 +208,14 @@
     }else {
       adapter.setData(result.getPageData());
     }
-    pageIndex++;
+    if (inPlace) {
+      // Rounded up: 30 rows make the next page 3, and so do 21 rows.
+      int rowCount = result.getPageData().size();
+      pageIndex = (rowCount + pageSize - 1) / pageSize;
+      restorePlace(rowCount);
+    } else {
+      pageIndex++;
+    }
   }
 
   @Override
@@ -207,7 +265,38 @@
     loadList();
   }
 
+  /**
+   * Requests the first pages again as one large page. pageIndex is left alone until the answer
+   * arrives, so paging goes on as before when the refresh fails.
+   */
+  private void refreshInPlace(int pages) {
+    // A second answer would be taken for a further page, so only one refresh runs at a time.
+    if (refreshingInPlace) {
+      return;
+    }
+    refreshingInPlace = true;
+    presenter.loadListData(0, pages * pageSize);
+  }
+
+  private void rememberPlace() {
+    ListView rows = listView.getRefreshableView();
+    View first = rows.getChildAt(0);
+    placePosition = rows.getFirstVisiblePosition();
+    placeTop = first == null ? 0 : first.getTop() - rows.getPaddingTop();
+  }
+
+  private void restorePlace(int rowCount) {
+    ListView rows = listView.getRefreshableView();
+    // The list may have become shorter, so the position is held to the last row.
+    int last = rows.getHeaderViewsCount() + rowCount - 1;
+    rows.setSelectionFromTop(Math.min(placePosition, last), placeTop);
+  }
+
   private void loadList() {
+    // Loading page 0 starts over, which takes the place of a refresh still under way.
+    if (pageIndex == 0) {
+      refreshingInPlace = false;
+    }
     presenter.loadListData(pageIndex, pageSize);
   }
 }
